When adding a Z-Wave device fails, the wizard step tells the user and resets the device manager, but it keeps acting on whatever the hub sends next. A PROGRESS message left over from the failed attempt is still treated as live, so the activation step can return to showing progress after it has reported a timeout. Once an attempt has failed, leftover progress should have no effect until the hub announces a new start. A retry must work as it does today, and so must a step that is closed and opened again.

The base class routes each association message on its own merits. A START state leads to onAssociationStart, a PROGRESS state leads to onAssociationProgress, and nothing on that path asks what happened before. The two failure paths, the hub-not-ready dialog and the timeout on ActivateZwaveFragment, both call resetAdding on the device manager, and neither leaves a trace that the PROGRESS routing checks. The step itself does not remember that the attempt is over.

That matters because cancelling does not recall messages that are already on their way. On a timeout the code calls cancelAddDevice with the hub key and then resets the manager, but a PROGRESS message sent just before can still be delivered afterwards. ActivateZwaveFragment overrides onAssociationProgress, so it probably redraws itself as busy over the timeout error, for an inclusion that has been cancelled.

Take a timeout on ActivateZwaveFragment followed by a message whose associationState is "PROGRESS". Under the present lines the second message matches the PROGRESS comparison and onAssociationProgress runs. With a remembered failure, the timeout sets attemptFailed to true, the comparison still matches, and the handler is not called. If the next message is "START", attemptFailed goes back to false, onAssociationStart runs, and a later "PROGRESS" reaches its handler again.

One boolean is enough. I considered an enum of phases, but the only decision to make is whether PROGRESS still counts, and waiting, started and in progress would all give the same answer. I also don't want to demand a START before any PROGRESS. A step opened midway through an attempt may never have received the START, because an earlier step did, and it must still show progress. So the flag starts as false and only a failure closes the gate.

Asking the device manager whether it is still adding would be the other route, but I only know it here through resetAdding and cancelAddDevice, and a query would tie routing to state that other code may change. Instead I put the reset and the flag into one small private method, endFailedAttempt, and have both failure paths use it. The order on a timeout stays as it is: cancel first, then reset, then report. In showHubNotReadyDialog the reset still comes before the check for a dialog that is already showing, so a repeated error closes the attempt even when no second dialog appears.

START has to remain unconditional. Past the error and timeout checks, the routing looks only at the state text, so it cannot tell a stale START from a fresh one, and blocking it would break retries. I clear the flag before calling onAssociationStart rather than after it. If a handler discovers straight away that the hub is not ready and shows the dialog, the failure it records must not be overwritten on return. PrepareZwaveFragment also calls onAssociationStart directly from its callback, which leaves the flag alone; that step probably relies on the empty progress handler, so nothing is lost there.

A fragment can outlive its view. If the activation step times out, is left, and is later reopened as the same instance, the new START may have gone to the preparation step, and a leftover flag would then swallow genuine progress. Clearing it in onDestroyView avoids that. I prefer this to onStart, because turning the screen off and on while the error is displayed should not make the step accept old progress. It relies on WizardStepFragment being an ordinary fragment and on subclasses that override onDestroyView calling super, which still has to be checked.

I leave repeated timeouts alone. It is tempting to ignore a second one while the flag is set, but a retry might time out before any START reaches this step, and the user would then get no error at all. A null associationState still matches neither comparison. No locking is needed, since the messages are delivered on the main thread and the view callback runs there too. The header has to state the new rule, because it describes PROGRESS as always reaching its handler.

Tests should pin down that PROGRESS on a fresh step reaches the handler, that PROGRESS after a timeout does not, and that START followed by PROGRESS after a timeout reaches both handlers. They should also check that a second timeout with no START between still cancels and reports, that destroying the view reopens the gate, and that a failure raised from inside onAssociationStart keeps later PROGRESS out.

@@ -2,9 +2,10 @@
  * Base class for wizard steps that receive device-association events on the main thread and route
  * them by kind and state. An error shows the hub-not-ready dialog on every step except
  * ActivateZwaveFragment. A timeout is handled only on ActivateZwaveFragment, which cancels
- * inclusion and shows its timeout error. Otherwise a START state calls the abstract
- * onAssociationStart, and PROGRESS calls onAssociationProgress, which does nothing unless a
- * subclass overrides it.
+ * inclusion and shows its timeout error. Both of these end the current attempt. Otherwise a START
+ * state opens an attempt and calls the abstract onAssociationStart, and PROGRESS calls
+ * onAssociationProgress, which does nothing unless a subclass overrides it. PROGRESS that arrives
+ * after an attempt has failed is dropped until the next START.
  */
 package app.wizard.pending;
 
@@ -21,6 +22,22 @@
 
 public abstract class ZwaveAssociationBaseFragment extends WizardStepFragment {
 
+    /**
+     * True from the moment an attempt fails until the next START, which is the only sign this
+     * class has that a new attempt is running.
+     */
+    private boolean attemptFailed;
+
+    /**
+     * The fragment can outlive its view, and when it is opened again the START may have gone to
+     * an earlier step, so a failure is not carried over to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.attemptFailed = false;
+    }
+
     public boolean isNotActivateFragment() {
         return !(this instanceof ActivateZwaveFragment);
     }
@@ -31,7 +48,7 @@
      * that later calls can make this check.
      */
     public void showHubNotReadyDialog() {
-        getDeviceManager().resetAdding();
+        endFailedAttempt();
         TwoButtonDialog twoButtonDialog = this.pendingSubscription;
         if (twoButtonDialog != null && twoButtonDialog.isShowing()) {
             return;
@@ -41,6 +58,18 @@
         twoButtonDialog2.showSingleButton();
     }
 
+    /**
+     * Both failure paths reset the device manager through here, so neither can leave the step
+     * still accepting PROGRESS from the attempt that failed.
+     */
+    private void endFailedAttempt() {
+        getDeviceManager().resetAdding();
+        this.attemptFailed = true;
+    }
+
+    /**
+     * Not called for PROGRESS that arrives between a failed attempt and the next START.
+     */
     public void onAssociationProgress() {
     }
 
@@ -55,7 +84,7 @@
         if (deviceAssociationMessage.isTimeout() && (this instanceof ActivateZwaveFragment)) {
             ActivateZwaveFragment activateZwaveFragment = (ActivateZwaveFragment) this;
             activateZwaveFragment.getDeviceManager().cancelAddDevice(activateZwaveFragment.getHubKey());
-            activateZwaveFragment.getDeviceManager().resetAdding();
+            endFailedAttempt();
             // Inclusion is cancelled and the manager reset before the error is reported and
             // logged, so no inclusion is left running when the timeout error appears.
             DeviceAlertHelper.reportAddDeviceError(activateZwaveFragment.requireContext());
@@ -66,9 +95,13 @@
         // The literal comparisons treat a null associationState as neither state, so no handler is
         // called.
         if ("START".equals(deviceAssociationMessage.associationState)) {
+            // Cleared before the call, so a failure raised inside the handler is kept.
+            this.attemptFailed = false;
             onAssociationStart();
         } else if ("PROGRESS".equals(deviceAssociationMessage.associationState)) {
-            onAssociationProgress();
+            if (!this.attemptFailed) {
+                onAssociationProgress();
+            }
         }
     }
 
